On a creator's home page the follow and unfollow buttons stay live while their request is still on its way. On a slow connection a user can tap follow again, or open the unfollow confirm again, and send a second request for the same change. The local follow state may then be applied twice, and the server gets duplicate calls. While a follow or unfollow is waiting for its answer, the buttons in both the full and mini bars should ignore taps. They should react again once the request succeeds or fails.

Today the follow listener calls DraftAPI.follow straight from onSingleClick. The unfollow listener opens UnfollowConfirmDialog and sends DraftAPI.unfollow from onConfirm. Nothing records that a request is outstanding. CustomClickListener sends rapid repeats to onFastClick, which is empty here. Taps spaced further apart still reach onSingleClick, so any later tap goes through while the response is slow. The buttons also stay visible and enabled until the success callback runs renderFollow. The error callbacks do nothing at all.

Take a concrete case. The state is 0, and the user taps follow_btn twice with a pause longer than the fast-click window, before the first answer arrives. Both taps call DraftAPI.follow. When both succeed, userInfo.setFollow() and renderFollow() each run twice. If setFollow adjusts the fan count locally, which seems probable since renderFollow reads getFansCount, the header can show one fan too many. With the change, the first tap marks the request as pending and disables all six follow buttons. The second tap does nothing. When the first success arrives, setFollow runs once, the pending mark is cleared, and renderFollow shows following_btn.

I want one pending mark shared by follow and unfollow. Both act on the same follow relation, and the full and mini bars already share their listeners. A boolean field on the activity does the job. It is only touched on the UI thread: the click handlers run there, onConfirm probably does since it comes from a dialog button, and every response path goes through runOnUiThread. I pair the flag with a small helper that sets it and also calls setEnabled on follow_btn, following_btn and mutual_following_btn and their mini counterparts. A disabled view does not deliver clicks, which blocks taps. Whether it also looks dimmed depends on the button drawables in the layout, which probably is not the case today, so the effect may only be behavioural.

I could have used the flag alone without touching the buttons. But the unfollow confirm dialog is a second entry point, and disabling the views keeps the dialog from opening at all while a request is pending. The flag is still needed on top of that. onConfirm runs later than the tap that opened the dialog, so it checks the flag again before sending. The unfollow onSingleClick checks it too, as a cheap early exit.

Clearing the mark is the part that has to be complete. On follow success I clear it inside the existing runOnUiThread lambda, after setFollow and before renderFollow. The same goes for unfollow success with setUnfollow. onResultError and onServerError are empty today. They now post the clear to the UI thread and change nothing else, so a failed request leaves the visible button as it was, as the existing comment says, and makes it tappable again. I extend that comment with one sentence about ignored taps. If any of these paths were left out, the buttons would stay disabled for the rest of the page's life, so all six callback methods must clear the mark.

Some edge cases. If the activity is closed before the response, the posted clear only calls setEnabled on views of a finishing activity, which is harmless. It does not reach Glide, so the isDestroyed check in renderInfo is not involved. The order in the success path does not matter for visibility, because renderFollow does not touch the enabled state, and the helper only changes the enabled state. initBaseInfo is untouched, and so is the result Intent with "id" and "followState". Callers that start the page with CREATOR_ID from the image detail page or the user list see no difference.

A test should pin down a few things. With a follow request held open, a second tap on follow_btn or follow_btn_mini sends no second request. After success the buttons are enabled and following_btn is the visible one. After onResultError or onServerError the buttons are enabled again and follow_btn is still shown. For unfollow, confirming the dialog while a request is already pending sends nothing. The result Intent still carries followState 0 after a completed unfollow.

@@ -62,6 +62,11 @@
      * Created in initWaterfallFlow; onCreate and the scroll listener call load on it.
      */
     private ListCreatorImagePagingData pagingData;
+    /**
+     * True while a follow or unfollow request is waiting for its response; only read and written
+     * on the UI thread.
+     */
+    private boolean followPending = false;
     private ActivityGeneralWaterfallFlowAdapter adapter;
 
     @Override
@@ -105,10 +110,12 @@
         findViewById(R.id.back_mini).setOnClickListener(backListener);
 
         // A successful follow updates userInfo locally instead of fetching the info again; errors
-        // leave the button as it was.
+        // leave the button as it was. Taps are ignored while an earlier request is pending.
         CustomClickListener followListener = new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (followPending) return;
+                setFollowPending(true);
                 DraftAPI.follow(creatorId, new NetAPIGeneralCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -116,18 +123,19 @@
                             // renderFollow touches views, so the change is posted to the UI
                             // thread.
                             userInfo.setFollow();
+                            setFollowPending(false);
                             renderFollow();
                         });
                     }
 
                     @Override
                     public void onResultError(JSONObject json, int resultCode) {
-
+                        runOnUiThread(() -> setFollowPending(false));
                     }
 
                     @Override
                     public void onServerError(int code) {
-
+                        runOnUiThread(() -> setFollowPending(false));
                     }
                 }.start());
             }
@@ -146,28 +154,32 @@
         CustomClickListener unfollowListener = new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (followPending) return;
                 UnfollowConfirmDialog.newInstance().setCallback(new GeneralCallback() {
                     @Override
                     public void onConfirm() {
                         // The unfollow request is sent only after the dialog confirms; cancel does
-                        // nothing.
+                        // nothing. A request started meanwhile makes the confirm do nothing too.
+                        if (followPending) return;
+                        setFollowPending(true);
                         DraftAPI.unfollow(creatorId, new NetAPIGeneralCallback() {
                             @Override
                             public void onSuccess(JSONObject json) {
                                 runOnUiThread(() -> {
                                     userInfo.setUnfollow();
+                                    setFollowPending(false);
                                     renderFollow();
                                 });
                             }
 
                             @Override
                             public void onResultError(JSONObject json, int resultCode) {
-
+                                runOnUiThread(() -> setFollowPending(false));
                             }
 
                             @Override
                             public void onServerError(int code) {
-
+                                runOnUiThread(() -> setFollowPending(false));
                             }
                         }.start());
                     }
@@ -283,6 +295,19 @@
     }
 
     /**
+     * Marks a follow or unfollow request as pending or done, and disables or re-enables the
+     * follow buttons of both bars to match, so a disabled button does not react to taps.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        int[] ids = {R.id.follow_btn, R.id.follow_btn_mini, R.id.following_btn,
+                R.id.following_btn_mini, R.id.mutual_following_btn, R.id.mutual_following_btn_mini};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!pending);
+        }
+    }
+
+    /**
      * Shows the button of the current follow state (0 none, 1 following, 2 mutual) in both bars,
      * with the fan count, and keeps the result for the caller up to date.
      */
